When a gift exchange fails, the result screen offers "再试一次", but tapping it only closes the screen. It closes exactly as the system back key does, so the screen that opened it cannot tell whether the user wants to retry. The user then has to start the exchange again by hand.

Tapping retry should tell the opener, when it waits for a result, that a retry was asked for. Some failures cannot be fixed by retrying, so the opener should also be able to turn retry off for a given failure. In that case the screen offers only a way back.

On failure, `initData` hides `backButton` and relabels `checkPackageButton` as "再试一次". The comment beside that code says plainly that tapping it just finishes. In `onClick`, the `!exchangeSuccess` branch calls `finish()` and nothing else. The back button's branch calls `onBackPressed()`, which also ends the activity with no result data. So every way out of the failure screen looks the same to whoever started it. A button labelled "try again" does nothing a back press wouldn't do. An opener that wants to rerun the exchange has no signal to act on.

The natural channel for this on Android is the activity result. An opener that uses `startActivityForResult` already receives a result code and an optional `Intent`. If the retry tap sets `RESULT_OK` with a boolean extra before finishing, the opener can check for it and rerun the request. Every other exit keeps the platform default of `RESULT_CANCELED` with no data.

Openers that use plain `startActivity`, as the route map probably does, never see the result, so they behave exactly as before. I prefer this to some shared static flag or a broadcast. The result travels with this one launch, needs no cleanup, and uses only `Intent` plus methods every activity has.

The extra key follows the naming the screen already uses for its inputs, "key_exchange_result" and "key_exchange_error_message". The output flag becomes "key_exchange_retry". I expose it as a public constant so openers read the same string the screen writes, rather than copying a literal.

The second half of the need is that some failures gain nothing from a retry. Telling the user "再试一次" then is misleading. I add an input extra, "key_exchange_retry_enabled", also held in a public constant, and read it with a default of `true`. Every existing launch that omits it keeps today's failure layout: back button gone, package button relabelled.

When the extra is `false`, the screen does the opposite. It hides `checkPackageButton` and leaves `backButton` visible, so the only way forward is back. The title, the "兑换失败！" text, the fail icon and the optional error-message line stay the same in both failure forms. Only the pair of buttons differs.

The success path is untouched. The flag is read on every launch, but nothing in the `else` branch consults it. `onClick` only uses retry when `exchangeSuccess` is false, so the toast "敬请期待" and the finish stay as they are.

There is one edge case: what if retry is disabled but the package button is somehow tapped? The button is hidden in that mode, so the tap cannot happen through the UI. I keep the failure branch of `onClick` as a single call to a small private method that sets the result and finishes. I don't add a second guard for a state the layout already rules out.

The method builds a fresh `Intent`, puts `KEY_EXCHANGE_RETRY` as `true`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from the activity hierarchy that `BaseThemeActivity` belongs to. `getIntent` and `findViewById` are already used freely here, so that base is probably a normal activity. The only new import is `android.content.Intent`.

Two comments need mending. The header comment must mention the new input extra and the result, and the comment claiming the retry tap "just finishes" would otherwise be false.

Take a launch with "key_exchange_result" set to false and no retry extra. Today, tapping "再试一次" finishes and the opener gets `RESULT_CANCELED` with null data. With the new lines, the screen looks identical, but the same tap returns `RESULT_OK` with "key_exchange_retry" set to true. A system back press still yields `RESULT_CANCELED`.

Now add "key_exchange_retry_enabled" set to false. Today that extra would be ignored and the retry button shown. With the new lines, the back button stays visible, the package button is gone, and leaving yields no retry flag.

The existing mileage test only checks that the current activity is of this class, so it keeps passing. A new test should cover three things. Launch with a failed result, click `btn_check_my_package`, and assert the activity finished with `RESULT_OK` and the retry extra true. Launch with retry disabled and assert `btn_back` is visible and `btn_check_my_package` is gone. Launch with a successful result and assert the package button does not set the retry extra.

@@ -2,9 +2,12 @@
  * Shows the outcome of a gift exchange, read from the "key_exchange_result" and
  * "key_exchange_error_message" extras. initData calls initViews to bind the views, then switches
  * the screen into its failure form when needed. onClick closes the screen from either button.
+ * On failure, "key_exchange_retry_enabled" (default true) decides whether a retry is offered; a
+ * retry tap finishes with RESULT_OK and "key_exchange_retry" set, so the opener can run it again.
  */
 package com.obrinor.justgo.lib.ui.common.mileage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,12 @@
     private boolean exchangeSuccess = true;
     private String errorMessage ;
 
+    /** Result extra set to true when the user asks to run the failed exchange again. */
+    public static final String KEY_EXCHANGE_RETRY = "key_exchange_retry";
+    /** Input extra; pass false when retrying cannot fix the failure. Defaults to true. */
+    public static final String KEY_EXCHANGE_RETRY_ENABLED = "key_exchange_retry_enabled";
+    private boolean retryEnabled = true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -33,12 +42,18 @@
         // field starts as true.
         exchangeSuccess = getIntent().getBooleanExtra("key_exchange_result", false);
         errorMessage = getIntent().getStringExtra("key_exchange_error_message");
+        retryEnabled = getIntent().getBooleanExtra(KEY_EXCHANGE_RETRY_ENABLED, true);
         if (!exchangeSuccess) {
             toolbar.setTitleText("兑换失败");
-            // On failure the back button is hidden and the package button is relabelled "再试一次";
-            // tapping it just finishes, returning to the screen that opened this one.
-            backButton.setVisibility(View.GONE);
-            checkPackageButton.setText("再试一次");
+            if (retryEnabled) {
+                // The back button is hidden and the package button is relabelled "再试一次";
+                // tapping it finishes with a retry result for the screen that opened this one.
+                backButton.setVisibility(View.GONE);
+                checkPackageButton.setText("再试一次");
+            } else {
+                // Retrying cannot help, so only the back button is offered.
+                checkPackageButton.setVisibility(View.GONE);
+            }
             resultTitleView.setText("兑换失败！");
             resultImage.setImageResource(R.mipmap.all_icon_fail);
             // The message line is shown only for a non-empty server message.
@@ -78,7 +93,7 @@
             onBackPressed();
         } else if (id == R.id.btn_check_my_package) {
             if (!exchangeSuccess) {
-                finish();
+                requestRetry();
             } else {
                 // On success the package button only shows a "敬请期待" toast before closing.
                 showToast("敬请期待");
@@ -86,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and KEY_EXCHANGE_RETRY set, so an opener that started this screen
+     * for a result can run the exchange again. Every other exit keeps the default RESULT_CANCELED.
+     */
+    private void requestRetry() {
+        Intent data = new Intent();
+        data.putExtra(KEY_EXCHANGE_RETRY, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
